In a selection of two rows, choosing "header row" disables both header radio buttons while the header choice stays selected. The user can no longer switch back to "no header row" without cancelling the dialog. Only a selection that was a single row when the dialog opened should lock these radios.

The last step of refreshSortOptions disables both header radios when pc.isSingleRow() is true. pc is the first range of the active sheet's selection, and the header-row branch of actionPerformed moves that range's first row below the header cell before it calls refreshSortOptions. With a two-row selection, choosing the header row leaves a range of one row. The single-row test then fires, and both headerRowRadio and noHeaderRowRadio are disabled while the header radio is still selected. The same happens again after every return from the options button. The user is stuck in header mode for that dialog.

The check is meant to ask whether the selection the user started with leaves anything to sort below a header. That is a property of the original range, not the shifted one. The dialog already remembers the original first row in firstCell, and the header move never touches the last row. So I compare firstCell against the local lastRow: the range is single-row when firstCell >= lastRow. I prefer this to re-enabling the radios only while headerMode is 0. That alternative would still let a one-row selection choose a header and would mix two different conditions.

firstCell is currently assigned at the end of the constructor, after refreshSortOptions has already run once. During that first call it would still hold 0. I therefore read it from the range list just before the first refreshSortOptions call. It comes from getDocument2's range list, while refreshSortOptions reads the active sheet's range list. These are probably the same list, as restoreFirstCell already assumes. Nothing else uses firstCell before that point: initControls never reads it. The left-to-right branch disables the radios anyway, so the changed test only matters top to bottom.

Take rows 4 to 5. Today, choosing the header sets the first row to 5, isSingleRow is true, and both radios go grey. With the new test, firstCell 4 is less than lastRow 5, so both stay enabled and "no header row" still restores row 4. For rows 4 to 4, firstCell 4 >= 4, so the radios are disabled exactly as before. A test should select two rows, click the header radio, and assert that noHeaderRowRadio is still enabled.

@@ -95,13 +95,14 @@
 		sortOptionsDialog.pack();
 		sortOptionsDialog.setLocationRelativeTo((Component) calcBook);
 		initControls();
+		// 기존 선택 Range중 첫번째
+		// Read before refreshSortOptions, which compares it with the last row to tell whether the
+		// selection started as a single row.
+		firstCell = calcBook.getDocument2().getRangeList().getRange(0)
+				.getFirstRow();
 		refreshSortOptions();
 		DialogUtils.registerKeyListener(this, this);
 		addWindowListener(new InitialFocusListener(this));
-
-		// 기존 선택 Range중 첫번째
-		firstCell = calcBook.getDocument2().getRangeList().getRange(0)
-				.getFirstRow();
 	}
 
 	/**
@@ -410,9 +411,11 @@
 		sortByCombo.repaint();
 		then1Combo.repaint();
 		then2Combo.repaint();
-		// A single-row range leaves nothing to sort below a header, so both header radios are
-		// disabled in either orientation.
-		if (pc.isSingleRow()) {
+		// A range that had a single row when the dialog opened leaves nothing to sort below a
+		// header, so both header radios are disabled in either orientation. The test uses the
+		// first row remembered at opening: choosing the header row moves the range's first row
+		// down, and testing the moved range would lock the radios on the header choice.
+		if (firstCell >= lastRow) {
 			headerRowRadio.setEnabled(false);
 			noHeaderRowRadio.setEnabled(false);
 		}
